When the measuring methods collected for a group of print units do not resolve to one method, asking for the unique one fails with a bare IllegalStateException. It does not say whether nothing was collected or which methods clash, so a bad configuration is hard to trace. The failure should state which of the two happened and name the clashing methods in the order they were first reported. The accepted pair and the method it resolves to should also be declared together, so that the rule can be read and extended in one place. Which content counts as unique, and what it resolves to, must not change.

MeasuringMethodCollection answers two questions: does the content resolve to one measuring method, and if so, which one. One distinct method resolves to itself, and the pair WEB_CYLINDER and WEB_WEB_1 resolves to WEB_WEB_1. Everything else ends in getContentIfUnique with an IllegalStateException that has no message. The comment there says this branch covers both empty content and any other mix of methods, yet the exception treats the two alike. They point to different mistakes: in one case nothing was reported, in the other the print units disagree.

The second weakness is how the pair rule is laid out. The static set contentWebWeb1AndWebCylinder says which methods may occur together, but the result, WEB_WEB_1, stands in a branch of getContentIfUnique, and a helper named after the pair links them. A second accepted pair would need another static set, another helper, another condition in isContentUnique and another branch in getContentIfUnique. If someone forgets one of the last two, the collection either claims uniqueness and then throws, or can resolve content that it reports as not unique.

I replace the set with a map from an accepted combination to the method it resolves to. Both public methods then consult the same map: isContentUnique through a containsKey check, getContentIfUnique through that check followed by a lookup. Only the WEB_CYLINDER and WEB_WEB_1 entry goes in, because I have no grounds for accepting any other mix. A small static helper takes the result first and then the members, so an entry reads as one line. The map has to be declared before the static block that fills it, since static initialisers run in textual order.

I could keep the set and only put a message on the exception. That is smaller, but it leaves the pair and its result apart, which is the part that makes the rule awkward to extend. I could also fold everything into one method that returns null when nothing fits. I avoid that because a HashSet accepts null: content holding only null has size 1 today, counts as unique and yields null. Keeping the single-method test separate from the map preserves that result, odd as it is.

Using a set as a map key is safe here. Set equality and hash codes depend on the members and not on the implementation or insertion order, so the collected content matches the key whichever method arrives first. The keys are built inside the helper and no reference to them is kept elsewhere, so they do not change after insertion. The collected set itself does change, but it is only ever used as a probe and is never stored as a key.

The message needs a stable order. A HashSet promises none, and if MeasuringMethod is an enum, as it probably is, its hash codes can differ from one run to the next. The same clash could then be printed in different orders. I therefore make contentSet a LinkedHashSet, which still absorbs duplicates and keeps the first-reported order. The text relies on the string form of MeasuringMethod, which for an enum would be the constant name unless it is overridden.

Two inputs show the effect. With WEB_WEB_1, WEB_CYLINDER and WEB_WEB_1 collected, the set holds two entries and equals the pair, so the present lines return WEB_WEB_1; under the new lines the map contains that combination and returns WEB_WEB_1 as well. With nothing collected, the size is 0 and the pair does not match, so today an IllegalStateException with a null message is thrown. Afterwards the same exception type says "No measuring method has been collected". For WEB_WEB_1 plus some third method, the text lists both in the order they came in.

PrintUnitSpecificParameterCollections creates the collection with no arguments and holds it as a UniqueContentCollection of MeasuringMethod, so it needs no change. A test should pin down a single method, the accepted pair in both orders, the pair with a duplicate, the empty case with its message, and a clashing mix whose message names the methods in reported order. It should also check that isContentUnique is false exactly where getContentIfUnique throws.

@@ -9,7 +9,11 @@
 import de.melvelor.commons.collections.unique.UniqueContentCollection;
 import de.melvelor.register.business.measuringmethod.MeasuringMethod;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,36 +21,37 @@
  */
 class MeasuringMethodCollection extends UniqueContentCollection<MeasuringMethod> {
    // =================================================================================================================
-   // Stores that indicate which previously collected iField parameter values are ok
+   // Combinations of several methods that are still accepted as unique, each with the method it resolves to
 
-   private static final Set<MeasuringMethod> contentWebWeb1AndWebCylinder = new HashSet<MeasuringMethod>();
+   private static final Map<Set<MeasuringMethod>, MeasuringMethod> resolvedMethodByCombination =
+         new HashMap<Set<MeasuringMethod>, MeasuringMethod>();
    static {
-      // The only two-method combination that is still accepted as unique.
-      contentWebWeb1AndWebCylinder.add(MeasuringMethod.WEB_CYLINDER);
-      contentWebWeb1AndWebCylinder.add(MeasuringMethod.WEB_WEB_1);
+      // The only combination so far: WEB_CYLINDER and WEB_WEB_1 together count as WEB_WEB_1.
+      acceptCombination(MeasuringMethod.WEB_WEB_1, MeasuringMethod.WEB_CYLINDER, MeasuringMethod.WEB_WEB_1);
    }
 
    // =================================================================================================================
    // Already collected values in this collection
 
-   private final Set<MeasuringMethod> contentSet = new HashSet<MeasuringMethod>();
+   // Keeps the order of the first report, so that failure messages list the methods in a stable order.
+   private final Set<MeasuringMethod> contentSet = new LinkedHashSet<MeasuringMethod>();
 
    @Override
    public boolean isContentUnique() {
       // An empty collection passes neither test, so it is not unique.
-      return isContentSingleMeasuringMethod() || isContentWebWeb1AndWebCylinder();
+      return isContentSingleMeasuringMethod() || isContentAcceptedCombination();
    }
 
    @Override
    public MeasuringMethod getContentIfUnique() {
       // Example: adding WEB_WEB_1, WEB_CYLINDER and WEB_WEB_1 leaves two distinct entries equal to
-      // the pair, so WEB_WEB_1 is returned.
+      // the accepted pair, so WEB_WEB_1 is returned.
       if (isContentSingleMeasuringMethod()) return contentSet.iterator().next();
-      else if (isContentWebWeb1AndWebCylinder()) return MeasuringMethod.WEB_WEB_1;
+      else if (isContentAcceptedCombination()) return resolvedMethodByCombination.get(contentSet);
       else {
          // Reached when the content is empty or holds any other mix of methods, so callers should
          // check isContentUnique first.
-         throw new IllegalStateException();
+         throw new IllegalStateException(describeUnresolvedContent());
       }
    }
 
@@ -59,9 +64,18 @@
    // =================================================================================================================
    // Helper methods
 
-   private boolean isContentWebWeb1AndWebCylinder() {
-      boolean isContentWebWebAndWebCylinder = contentSet.equals(contentWebWeb1AndWebCylinder);
-      return isContentWebWebAndWebCylinder;
+   private static void acceptCombination(MeasuringMethod resolvedMethod, MeasuringMethod... combination) {
+      Set<MeasuringMethod> combinationSet = new HashSet<MeasuringMethod>(Arrays.asList(combination));
+      resolvedMethodByCombination.put(combinationSet, resolvedMethod);
+   }
+
+   private String describeUnresolvedContent() {
+      if (contentSet.isEmpty()) return "No measuring method has been collected";
+      else return "Collected measuring methods do not resolve to one method: " + contentSet;
+   }
+
+   private boolean isContentAcceptedCombination() {
+      return resolvedMethodByCombination.containsKey(contentSet);
    }
 
    private boolean isContentSingleMeasuringMethod() {
